Operators can only teach or forget diagrams for themselves, because the diagram subcommand always acts on whoever runs it. It should optionally accept a target player. Then a diagram can be granted or revoked for someone else, or from the server console, without impersonating that player.

The diagram branch ends at the diagram argument, and its lambdas call changeDiagram with only the source, the diagram and the add flag. The handler resolves the player itself through getPlayerOrException. Two things follow. An operator cannot give a diagram to another player. The console and command blocks cannot use the branch at all, because a non-player source throws a CommandSyntaxException. Typing a name after the diagram today fails to parse, since the tree has no node for it.

I add an optional player argument after the diagram argument under both add and remove. It uses vanilla EntityArgument.player() and EntityArgument.getPlayer, which needs one new import. changeDiagram then takes the ServerPlayer as a parameter instead of looking it up. The no-target executes calls source.getPlayerOrException() in the lambda, so that form behaves exactly as before. The targeted form uses the resolved entity. Moving the lookup into the lambdas is cleaner than a second handler, and the mutate-then-sync body stays shared. Giving every subcommand a target is also possible. I keep this to diagrams, where handing a recipe to someone else is the everyday operator need. The same pattern can be repeated for the other branches later.

Edge cases: EntityArgument.player() accepts a single player, including selectors like @p. It raises its own CommandSyntaxException when nothing or more than one entity matches, so nothing changes in that case. The sync packet goes to the target, whose attachment is the one that changed. The success text stays "Taught diagram X" / "Forgot diagram X". The file header claims that every handler calls getPlayerOrException, which is no longer true for diagrams, so I update that comment. A test should check three things. The targeted add from a console source changes only the target's attachment. The untargeted form still throws from the console. Remove with a target drops the diagram from that player.

Examples: "/witcherworld diagram add foo Steve" fails to parse today; afterwards Steve's DiagramAttachment gains foo, Steve receives the SyncPlayerDiagramsPacket, and the operator sees "Taught diagram foo". "/witcherworld diagram add foo" run by a player still teaches foo to that player, and from the console it still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one Brigadier command tree and sends each branch to a handler that acts on the executing
- * player. Each handler reads one of the player's data attachments, changes it, sends the new state
- * in a packet to that player, and reports success to the source. Every handler calls
- * getPlayerOrException, so running the command from a non-player source throws a
+ * player, or, for the diagram branch, on an optional target player. Each handler reads one of the
+ * player's data attachments, changes it, sends the new state in a packet to that player, and
+ * reports success to the source. Without a target the executing player comes from
+ * getPlayerOrException, so running such a command from a non-player source throws a
  * CommandSyntaxException and changes nothing.
  */
 package com.pelvitix.witcherworld.core;
@@ -26,6 +27,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -60,10 +62,14 @@
                 .then(Commands.literal("diagram")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("diagram", DiagramArgument.diagrams())
-                                        .executes(context -> changeDiagram(context.getSource(), DiagramArgument.getDiagram(context, "diagram"), true))))
+                                        .executes(context -> changeDiagram(context.getSource(), context.getSource().getPlayerOrException(), DiagramArgument.getDiagram(context, "diagram"), true))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> changeDiagram(context.getSource(), EntityArgument.getPlayer(context, "target"), DiagramArgument.getDiagram(context, "diagram"), true)))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("diagram", DiagramArgument.diagrams())
-                                        .executes(context -> changeDiagram(context.getSource(), DiagramArgument.getDiagram(context, "diagram"), false))))));
+                                        .executes(context -> changeDiagram(context.getSource(), context.getSource().getPlayerOrException(), DiagramArgument.getDiagram(context, "diagram"), false))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> changeDiagram(context.getSource(), EntityArgument.getPlayer(context, "target"), DiagramArgument.getDiagram(context, "diagram"), false)))))));
     }
 
     private static int setClass(CommandSourceStack source, AbstractPlayerClass playerClass) throws CommandSyntaxException {
@@ -110,8 +116,7 @@
         return 1;
     }
 
-    private static int changeDiagram(CommandSourceStack source, String diagram, boolean add) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int changeDiagram(CommandSourceStack source, ServerPlayer player, String diagram, boolean add) {
         // The attachment is changed in place, then serialized whole for the sync packet.
         DiagramAttachment attachment = player.getData(AttachmentsRegistry.DIAGRAMS);
         if (add) {
